The guide only moves forward. Its stored flags can be replaced wholesale or added to, but a finished step cannot be taken back, and the order, table, dish and printer values a step leaves in the preferences stay behind unless each caller clears them by key. We want a shop to be able to redo a single step or start the whole guide again from a clean state. Redoing a step must leave other steps alone. Starting again must also drop any pending interrupt recovery, but keep voice mute, new-store entry and the pre-login value. Existing implementations must keep working unchanged.

The contract describes a bit set with replace, append and bit tests. `setStorageState` overwrites everything and `appendStorageState` takes flags to add. Nothing takes flags out, so a caller who wants one step repeated has to read the state, mask it and write it back, and has to know that this is the right recipe.

The flags are only half of what a step leaves. The keys for order, table, spu, new dish, new table and printer start time name values in the same preferences, and the only route to them here is `getSp()`, which is nullable. A caller that resets the flags and forgets a key gets a guide that looks fresh while an old order or table id is still lying in the preferences.

Take a stored state of 4099, which is 4096, 2 and 1 together. The printer step asks for 4096 and 2 through `containAllBit`, and the order step tests bit 1. To repeat whatever 2 stands for, appending cannot help, because adding bits to 4099 never clears one. The caller must work out 4097 and pass it to `setStorageState`.

With `removeStorageState(2)` the value 4099 becomes 4097: the test for 4096 and 2 together should then fail, while bit 1 is still found. Removing 8 from 4099 leaves 4099, and in that case I skip the write altogether, since there is nothing to store. Passing 0 behaves the same way, and passing several flags or-ed together removes them all in one write.

For the records I want one place that says which keys belong to steps. An enum, `GuideRecord`, does that: each constant carries one of the existing key strings, so the names in the preferences do not move and data already saved is still found. The enum also gives me `values()`, so a full restart has no second list to keep in step with the first.

The alternative is to accept plain key strings. That is shorter, but it lets a caller hand over `VOICE_MUTE_KEY` or `STATE_KEY` by mistake and wipe a setting or the whole flag set. Since the purpose is to clear step leftovers and nothing else, I prefer a type that cannot express the wrong key. The string constants stay, because other code may well use them directly.

I deliberately do not add typed getters and setters for these records. The contract does not say whether an id is stored as a long, an int or a string, and reading with the wrong type from `SharedPreferences` throws a `ClassCastException`. Removing a key works whatever the type is, so clearing needs no guess about the stored format.

The next question is where the behaviour lives. New abstract methods would break both `GuideContext` and `GuideInstance`, as well as the anonymous delegate that `GuideInstance` starts with. Default methods leave all of them compiling. They do need Java 8 language features and, on older Android versions, desugaring in the build; that is probably in place for the app, but it has to be checked before this goes in.

Default methods also fit the forwarding arrangement. `GuideInstance` forwards the abstract methods to its current delegate, so a default method called on it reads and writes through that delegate without further code. The price is that a delegate overriding one of the defaults is not reached through `GuideInstance` unless a forwarder is added there. The header says that every method is forwarded, which stops being true, so I reword it to speak of abstract methods and explain why the defaults still land on the right object.

On top of the two small operations I put two that callers will actually want. `rollbackGuideStep` takes flags and records together, so a step's flag and its leftovers go in one call. The caller names both, because which record belongs to which flag is not stated in this contract, and I would rather not invent a mapping. Calling it with no records is legal and only touches the flags.

`restartGuide` switches interrupt recovery off first, then sets the state to 0, then clears every record. The order matters if the process dies halfway. With recovery already off, a half-finished restart should not be taken for an interrupted guide. With flags gone but records left, the steps run again and probably overwrite the old ids; the opposite order could leave a step marked finished whose record is missing.

Some things survive a restart on purpose. Voice mute is a choice of the user, new-store entry says how the person came into the guide, and the pre-login value is no step record, so none of them is touched. I note the effect on recovery and on mute in the comments of their setters, because that is where someone puzzled by a changed or unchanged switch would look first.

The nullable preferences need one decision: when `getSp()` returns null there is nothing stored to clear, so `clearGuideRecords` simply returns, and the flag and recovery calls still go to the delegate. All removals share one editor and one `apply()`, so the records disappear together. If a guide state class keeps its own copy of an id in memory, clearing the preferences will not reach it, and that is worth checking before a screen offers the restart. The read and write in `removeStorageState` are not atomic either, which is fine as long as guide state is handled on one thread, as it probably is.

A test can use a small fake delegate with an int field and a fake `SharedPreferences`. It should pin down 4099 minus 2 giving 4097, no write when the flag is absent, and a rollback that clears only the named record. For a restart it should check state 0, recovery off, all six record keys gone, and the mute, new-store and pre-login values still present. One more case should run a restart with null preferences, and one should go through `GuideInstance` to confirm that the calls arrive at the delegate behind it.

@@ -2,8 +2,10 @@
  * Contract for the object that answers guide queries: it hands out GuideState objects for a flag
  * set, exposes an int bit set with replace, append and bit tests, and holds switches for new-store
  * entry, interrupt recovery, voice mute and mask visibility. The string constants name a
- * preferences file and keys under the guide_ prefix. GuideInstance forwards every method here to
- * one current implementation.
+ * preferences file and keys under the guide_ prefix. The default methods take finished steps back
+ * or restart the guide, and are built only on the abstract methods. GuideInstance forwards every
+ * abstract method here to one current implementation, so the default methods act on that
+ * implementation too; an override of a default method is not reached through GuideInstance.
  */
 package com.sankuai.erp.widget.guidestate;
 
@@ -64,6 +66,29 @@
     String VOICE_MUTE_KEY = "guide_voice_mute";
 
     /**
+     * Values that guide steps leave in the preferences besides their flags. Switches such as
+     * VOICE_MUTE_KEY are settings, not step records, and do not belong here.
+     */
+    enum GuideRecord {
+        ORDER_ID(ORDER_ID_KEY),
+        TABLE_ID(TABLE_ID_KEY),
+        SPU_ID(SPU_ID_KEY),
+        NEW_DISH_ID(NEW_DISH_ID_KEY),
+        NEW_TABLE_ID(NEW_TABLE_ID_KEY),
+        CONNECT_PRINTER_START_TIME(CONNECT_PRINTER_START_TIME_KEY);
+
+        private final String mKey;
+
+        GuideRecord(String key) {
+            mKey = key;
+        }
+
+        public String getKey() {
+            return mKey;
+        }
+    }
+
+    /**
      * The default delegate in GuideInstance returns a DisabledGuideState whatever flags are
      * passed.
      */
@@ -77,14 +102,26 @@
     int getStorageState();
 
     /**
-     * Replaces the whole bit set, while appendStorageState takes flags to add; GuideInstance's
-     * default implementation ignores both.
+     * Replaces the whole bit set, while appendStorageState takes flags to add and
+     * removeStorageState takes flags to clear; GuideInstance's default implementation ignores
+     * all of them.
      */
     void setStorageState(int bitFlags);
 
     void appendStorageState(int guideFlags);
 
     /**
+     * Clears the given flags and leaves all others. Nothing is written if none of them is set.
+     */
+    default void removeStorageState(int guideFlags) {
+        int current = getStorageState();
+        int remaining = current & ~guideFlags;
+        if (remaining != current) {
+            setStorageState(remaining);
+        }
+    }
+
+    /**
      * Checked against GuideStateFlags values such as TABLE_MANAGE_FLAG, as genKeySteps does.
      */
     boolean containBit(int bitFlags);
@@ -102,7 +139,7 @@
     void setEnterNewPoiGuide(boolean enterNewPoiGuide);
 
     /**
-     * 设置是否需要中断引导恢复
+     * 设置是否需要中断引导恢复，restartGuide 会将其关闭
      */
     void setGuideInterruptRecovery(boolean needGuideInterruptRecovery);
 
@@ -112,7 +149,7 @@
     boolean needGuideInterruptRecovery();
 
     /**
-     * 设置引导中的语音静音
+     * 设置引导中的语音静音，属于用户设置，restartGuide 不会改动
      */
     void setGuideVoiceMute(boolean voiceMute);
 
@@ -127,6 +164,22 @@
     @Nullable
     SharedPreferences getSp();
 
+    /**
+     * Removes the given step records from the preferences in one go. Without preferences there is
+     * nothing stored, so nothing happens.
+     */
+    default void clearGuideRecords(GuideRecord... records) {
+        SharedPreferences sp = getSp();
+        if (sp == null || records.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (GuideRecord record : records) {
+            editor.remove(record.getKey());
+        }
+        editor.apply();
+    }
+
 
     /**
      * 当前mask是否需要消失
@@ -137,4 +190,24 @@
      * 播放引导语音
      */
     void playGuideVoice(GuideVoiceEnum guideVoiceEnum);
+
+    /**
+     * Takes a finished step back so that it can be done again: clears its flags and the records
+     * it left. Other steps are not touched.
+     */
+    default void rollbackGuideStep(int guideFlags, GuideRecord... records) {
+        removeStorageState(guideFlags);
+        clearGuideRecords(records);
+    }
+
+    /**
+     * Starts the whole guide again: no recovery pending, no flags, no step records. Voice mute,
+     * new-store entry and the pre-login value are kept. Flags go before records, so that a
+     * restart cut short never leaves a step finished without its record.
+     */
+    default void restartGuide() {
+        setGuideInterruptRecovery(false);
+        setStorageState(0);
+        clearGuideRecords(GuideRecord.values());
+    }
 }
